Updates for different novels overwrite each other in the notification shade. If two novels get new chapters before the user looks, only the later one is visible, and an announcement wipes out either. Each novel should keep its own notification until the user deals with it, with a newer update for the same novel still replacing the older one. Announcements should keep replacing each other.

Both posting methods call `notify` with `R.string.default_notification_channel_id` as the id and no tag. Android identifies an app's notification by its tag and id together, so every untagged post with that id lands in the same slot. For announcements this is reasonable, because the latest one is usually the one that matters. For novel updates it loses information: the reader probably follows several novels, and an update for one says nothing about another.

Take an update with `novelId` "12" followed by one with `novelId` "34". Under the present lines both are posted as no tag plus the shared id, so the second replaces the first and the user only learns about "34". With `novelId` as the tag, the pairs are "12" plus the id and "34" plus the id, so both stay. If another update for "12" arrives, it has the same pair as the first and replaces it, which avoids a stack of entries for one novel. An announcement has no tag, so it no longer touches either of them.

I prefer the tag to a separate numeric id per novel. `novelId` is a string, so a numeric id would have to come from a hash or a parse. A hash can collide with another novel or with the resource id that announcements use, and a parse needs a fallback for ids that are not numbers. The tag accepts the string as it is and lets the id stay unchanged. I also leave out an explicit notification group, since that needs a summary notification with its own id and alert behaviour, which is more than this problem calls for.

The edge case is an update whose `novelId` is empty. An empty string would be a tag of its own and would create an extra slot for updates that name no novel. I turn it into null instead, which `notify` treats as no tag, so such an update keeps sharing the announcement slot exactly as it does now. The comments in the header and in both methods describe mutual replacement, so they have to change along with the behaviour. Two things still have to be checked elsewhere. Any code that cancels by this id alone would no longer clear a tagged novel update. Also, the pending intents for different novels must be distinct, because several can now be live at once; I expect `NavDeepLinkBuilder` to ensure that through its arguments.

A test should post updates for "12" and "34" and find two active notifications, then post "12" again and still find two, with the newer text under "12". An announcement after that should make three, and a second announcement should leave the count at three. An update with an empty `novelId` should replace the untagged entry and leave the tagged ones alone.

@@ -4,8 +4,11 @@
  * announcement, posts it with notificationAnnounce using a tap target from checkPendingIntent,
  * then stores it. Type "2" builds a novel update, posts it with notificationNovel, then stores it.
  * Database writes run in GlobalScope on the IO dispatcher after posting, so they are not tied to
- * the service's lifecycle. Both posting methods use the same channel and the same notification id,
- * so a new notification replaces the one currently shown.
+ * the service's lifecycle. Both posting methods use the same channel and the same notification id.
+ * Announcements are posted without a tag, so a new one replaces the announcement currently shown.
+ * Novel updates are tagged with their novelId, so each novel keeps its own notification and only a
+ * newer update for the same novel replaces it. An update without a novelId has no tag and shares
+ * the announcements' slot.
  */
 package cat.blackcatapp.u2.v3.utils.firebase
 
@@ -242,8 +245,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The notification id is the channel string's resource id, shared with notificationNovel,
-        // so each post replaces the previous notification.
+        // The notification id is the channel string's resource id, posted here without a tag, so
+        // each announcement replaces the previous one. notificationNovel uses the same id but adds
+        // the novelId as a tag, so tagged novel updates stay in place.
         notificationManager.notify(R.string.default_notification_channel_id, notificationBuilder.build())
     }
 
@@ -287,8 +291,15 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The same id as in notificationAnnounce, so a novel update replaces a shown announcement
-        // and the reverse.
-        notificationManager.notify(R.string.default_notification_channel_id, notificationBuilder.build())
+        // The id is the same as in notificationAnnounce, so the tag is what keeps novels apart.
+        // Tag and id together identify a notification: a second update for the same novel replaces
+        // the first, while updates for other novels and announcements stay.
+        // Without a novelId the tag is null, which is the same as posting without a tag.
+        val tag = item.novelId.ifEmpty { null }
+        notificationManager.notify(
+            tag,
+            R.string.default_notification_channel_id,
+            notificationBuilder.build()
+        )
     }
 }
